The storage permission flow in the fiscalization screen breaks down on devices older than Android 13. After a denial, the explanation dialog's OK button always tries to open the all-files-access settings screen. On those versions that screen does not manage the read and write permissions, and on some it does not exist, so the user can end up with nothing happening. The same dialog or permission prompt can also stack up each time the screen resumes.

The flow should ask again when the system allows it, and otherwise open this app's own settings page. It should never stack prompts. Dismissing the dialog should back out of the screen the same way Cancel does, instead of leaving the screen idle. A short or empty permission result must not crash.

Today `ensureRequiredPermissions_Then_Start` has two paths. On TIRAMISU and newer it checks `Environment.isExternalStorageManager()` and shows the explanation dialog if that check fails. On older versions it checks the read and write permissions and calls `ActivityCompat.requestPermissions` if either one is missing. A denial arrives in `onRequestPermissionsResult`, which calls `showAlertDialog()`. The dialog's OK button always calls `showPermissionSettings()`, and that method always fires `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. So the older-version path, which is all about runtime permissions, sends the user to a settings screen that has nothing to do with them.

Here is a concrete case. On an API 29 device the user denies both permissions, so `grantResults` is {DENIED, DENIED}. The dialog appears and the user taps OK. The all-files-access action does not exist before Android 11, so `startActivity` throws `ActivityNotFoundException`. The exception is printed and swallowed, the dialog closes on its own after the click, and the screen just sits there. On API 30 to 32 the intent does resolve, but the screen it opens grants all-files access. It does not grant the read and write permissions that the old branch checks. When the user comes back, the check fails again.

I want the OK button to do what fits the platform. On the older branch there are two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for either permission, the system will still show its own prompt, so the right move is to request again without leaving the app. If it returns false for both, the user has chosen not to be asked again. Then the only way forward is the app's details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. On TIRAMISU and newer I keep the all-files-access intent. If that intent cannot be resolved, I fall back to the details page instead of doing nothing. This needs an `android.net.Uri` import. The dialog is only ever shown on the older branch after a denial, so a false rationale there really does mean the user cannot be asked again. It does not mean we simply have not asked yet.

The second problem is stacking. The comment at the top of the method says the activity's `onResume` calls it again. When the system prompt closes, the result is delivered and the activity probably resumes right after. After a denial, `showAlertDialog()` runs from the result, and then the resume calls the method again. On the old branch that fires another `requestPermissions` underneath the dialog. On the new branch, leaving the app with the dialog open and coming back stacks a second copy of the same dialog. I fix this with two pieces of state: a reference to the dialog currently on screen, and a flag that is set when a permission request is in flight and cleared when its result arrives. The method now returns early while either one is active, and `showAlertDialog()` refuses to open a second copy.

I considered using the unused `settingsResultLauncher` field to get a real callback from the settings screen. That would need a registration from a component activity during creation. Nothing here shows what `FiscalizationActivity` extends, and the resume-based recheck already works for both settings pages. I leave the field alone and widen the top comment, since now both branches rely on the recheck.

To keep the main method readable I split out a `hasRequiredPermissions()` check that covers both versions, a `requestStoragePermissions()` method that sets the pending flag before asking, and small helpers to test and dismiss the dialog. The method's order becomes: if the permissions are already held, dismiss any leftover dialog and run `onStart`. If something is already on screen, return. Otherwise show the dialog on the new branch or request the permissions on the old one. Dismissing a leftover dialog matters in one case: the user grants access through some other route while the dialog is still up, and then comes back to the app. Without the dismissal they would see a stale prompt over a screen that has already started.

Cancelling is the third gap. Right now the back key or a tap outside closes the dialog without calling either button. The screen then never starts and never backs out. I add an on-cancel listener that calls `activity.onBackPressed()`, the same as the Cancel button. I also turn off cancel-on-touch-outside on the created dialog, so a stray tap does not throw the user out of the screen. The back key therefore now leaves the screen, which is the one difference users will notice besides the new settings behaviour.

The result handler has a latent crash. It checks `grantResults.length > 0` and then reads `grantResults[1]`. A result with exactly one entry would throw `ArrayIndexOutOfBoundsException`. I change the guard to require at least two entries, which matches the two-element request array. An empty result, which happens when the interaction is interrupted, still goes to the dialog, as it does today. In that case the rationale will probably be false, so OK will lead to the details page, which is acceptable. The handler also clears the pending flag whenever the request code matches, before it looks at the results.

What stays the same: `onStart` still runs whenever the check passes, including on every resume with permissions already granted. The constructor and the two public methods keep their signatures, so the activity's construction, its resume call and its forwarding of permission results all keep working. The dialog texts, the request code and the negative button's behaviour do not change.

A test should pin down several things. On API 29, a denial followed by OK re-requests the permissions when rationale is allowed, and opens the app details page when it is not. On the new branch, OK opens the all-files-access page and falls back to the details page when that intent is missing. Calling `ensureRequiredPermissions_Then_Start` twice while the dialog is up, or while a request is pending, shows only one dialog and makes only one request. A one-element `grantResults` leads to the dialog instead of an exception. Pressing back on the dialog finishes the screen through `onBackPressed`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -27,34 +28,67 @@
 
     ActivityResultLauncher<Intent> settingsResultLauncher;
 
+    // The explanation dialog currently on screen, if any, and whether a runtime permission request
+    // is waiting for its result. Both keep repeated calls from stacking prompts.
+    AlertDialog permissionDialog;
+    boolean permissionRequestPending = false;
+
     public FiscalizationActivity_PermissionHandler(FiscalizationActivity activity, Runnable onStart){
         this.activity = activity;
         this.onStart = onStart;
     }
 
     public void ensureRequiredPermissions_Then_Start(){
-        // This branch gets no callback from the settings screen; the check runs again when the
+        // Neither branch gets a callback from a settings screen; the check runs again when the
         // activity's onResume calls this method after the user returns.
+        if (hasRequiredPermissions()) {
+            dismissPermissionDialog();
+            onStart.run();
+            return;
+        }
+        // A permission request or the explanation dialog is already on screen; asking again now
+        // would stack a second prompt on top of it.
+        if (permissionRequestPending || isPermissionDialogShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!Environment.isExternalStorageManager()) {
-                showAlertDialog();
-            } else {
-                onStart.run();
-            }
+            showAlertDialog();
         } else {
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Both permissions are required; EXTERNAL_STORAGE_PERMISSION_CODE ties this request to
-            // the check in onRequestPermissionsResult.
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                onStart.run();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
-            }
+            requestStoragePermissions();
         }
     }
 
+    private boolean hasRequiredPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Environment.isExternalStorageManager();
+        }
+        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions(){
+        permissionRequestPending = true;
+        // Both permissions are required; EXTERNAL_STORAGE_PERMISSION_CODE ties this request to
+        // the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
+    }
+
+    private boolean isPermissionDialogShowing(){
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog(){
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     private void showAlertDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Aplikacija potrebuje dodatno dovoljenje.");
@@ -63,7 +97,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showPermissionSettings();
+                onPermissionDialogConfirmed();
             }
         });
 
@@ -76,15 +110,49 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Dismissing with the back key backs out of the activity just like the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.onBackPressed();
+            }
+        });
+
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void onPermissionDialogConfirmed(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            // The system can still show its own prompt, so there is no need to leave the app.
+            requestStoragePermissions();
+        } else {
+            showPermissionSettings();
+        }
     }
 
     private void showPermissionSettings(){
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles all-files access; fall back to the app's own settings page.
+                e.printStackTrace();
+            }
+        }
+        showAppDetailsSettings();
+    }
+
+    private void showAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         try {
-            // If no settings screen handles this intent, the exception is only printed and nothing
-            // else happens.
+            // If no settings screen handles this intent either, the exception is only printed and
+            // nothing else happens.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -93,9 +161,11 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_PERMISSION_CODE) {
+            permissionRequestPending = false;
             // Results follow the order of the request array, so index 0 is read and index 1 is
-            // write, and both must be granted. A denial shows the same settings dialog again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // write, and both must be granted. A denial or a short result shows the dialog, whose
+            // OK asks again or opens the app's settings page.
+            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 onStart.run();
             } else {
                 // Permissions denied
